Loading documents for a tapped row is almost impossible to diagnose. If the query for any of the four document kinds fails, the error vanishes and the next screen opens with whatever was read. A successful load logs only a meaningless cursor reference, and a tap on an unrecognised row name leaves no trace. The log should say which kind, table and product group were involved, how much was loaded, and why loading stopped. It should also flag badge counts that disagree with the loaded rows, and rows with blank paths. What users see must not change.

Each of the four cases in the click handler reads rows into AppUtils.pendingValues, and three of them also fill AppUtils.selectedValues. Around that work sits a catch for Exception with nothing in its body. Whatever goes wrong while reading is dropped there, and the finally block then closes the cursor and the database as if all had gone well. The comment in the exploded view case says outright that Level3 is still started afterwards, and the leaflet case does the same, so a failed load and a short list look alike.

The success path is hardly better. Its one debug message uses the tag "message" and the text "msg" followed by String.valueOf(cursor). That is the cursor object's own text form, probably a class name and a hash, and it tells me neither the table, nor the group, nor the number of rows. All four cases write the same text, so even a developer watching the log cannot tell which kind was tapped.

There is a third silent path. The switch compares itemName exactly, including case and spacing, and the comment above it admits that a name outside the four cases makes the tap do nothing. Row names come from the list given to the adapter, so a small difference in spelling there would turn a row dead without a word in the log.

The last gap is the badge. The count is taken from AppUtils.numericValues by row position, and the comment there ties row 0 to leaflets, row 1 to product booklets, row 2 to parts bulletins and row 3 to exploded views. The query, on the other hand, is chosen by name. If the list order and the slot order ever drift apart, the badge shows one kind's number and the tap loads another kind's rows, and nothing notices.

I want one consistent description of a load, used for both success and failure: the row name, the table, the group from AppUtils.lastMessage, and the sizes of the two shared lists. I take the sizes from the lists rather than from the cursor because the lists are what Level3 probably reads, and because they are still meaningful when the query itself throws and there may be no fresh cursor to ask.

The failure message carries the exception, so the stack trace reaches the log at error level. Both list sizes matter here. A row adds its icon path first and its PDF path second, so a failure between the two leaves the lists uneven, and seeing the two numbers side by side shows exactly that. I do not repair the uneven lists, since that would change what the next screen receives, and this work is about making the state observable.

Take an exploded view tap for a group called "Engine" with three rows, where the Pdf_Path column is missing. getColumnIndex gives -1, the first icon path is added, and the second getString throws. Today the lists end up with one and zero entries and the log stays empty. With the new lines an error reads "Loading stopped early, Exploded View from exploded_view for group Engine: 1 icon paths, 0 PDF paths", with the exception attached.

Now take a parts bulletin tap for the same group that loads three complete rows while the badge says 5. Today that gives a debug line of "msg" plus the cursor text. Afterwards the debug line reports 3 icon paths, 3 PDF paths and badge 5, and a warning adds that the badge shows 5 but 3 rows were loaded from parts_bulletin. With a badge of 3, only the debug line appears.

An empty result deserves some care. Zero rows under a badge of 0 is consistent and perfectly ordinary, so I do not warn about emptiness as such; the debug line already says zero. Zero rows under a badge of 4 is suspicious, and the mismatch warning covers it. That keeps warnings for things a developer would actually want to look into.

Blank paths are the other thing worth flagging after a successful read. getString can return null for a null column, and such a value goes into the list like any other. I count entries that are null or only whitespace in each list and warn when there are any. Leaflets never fill selectedValues, so their PDF count is zero and their missing PDF count is zero too; the check needs no special case for them.

I considered writing the messages out inside each case, as the existing code does with its debug line. That would mean four copies of the same conditions, and they would drift. Merging the four queries into a single loading routine is tempting as well, but it would move database handling around for the sake of logging. Small private helpers that take the row name and table keep the query code where it is and the wording in one place.

The helpers run at the point where the old debug line stands, after the loop and inside the try. So the success report appears only when the loop finishes, and the cursor and database are still closed in finally. The badge number has to be captured by the anonymous click listener, so the local count becomes final, which matches how itemName is already captured. It is the number taken when the row was built, which is the right one to compare, because it is the one the user saw.

Two comments would become false and have to follow: the one that speaks of the empty catch, and the one saying an unknown name makes the tap do nothing. The unknown name gets a default branch that only logs a warning with the name and the group; it starts no screen and touches no list. Level2 builds the adapter with its context, the list and AppUtils.lastMessage, and that constructor stays as it is, so nothing there needs to change.

A test should replace the log with a recorder and pin a few cases: a missing column gives one error carrying the exception, and Level3 still starts; matching counts give no warning; a differing badge gives one; a null path is counted; an unknown name gives a warning and no intent. It should also check that both shared lists hold the same contents as before in each case, since that is the promise that matters most to users. I would assert on the level and the key values rather than on whole sentences, so the wording can still improve.

@@ -32,6 +32,9 @@
 
 public class level2Adapter extends BaseAdapter {
 
+    /** Tag of everything this adapter logs, so one filter shows what each tap loaded. */
+    private static final String TAG = "level2Adapter";
+
     private static LayoutInflater inflater = null;
     private View rowView;
     private AlfrescoCvpResponse alfrescoCvpResponse;
@@ -90,7 +93,7 @@
         final String itemName = level2list.get(position).getName();
         // Row 0 shows the leaflet count, row 1 product booklets, row 2 parts bulletins and row 3
         // exploded views; a list longer than the filled slots throws IndexOutOfBoundsException.
-        Integer count = AppUtils.numericValues.get(position);
+        final Integer count = AppUtils.numericValues.get(position);
 
         // A fresh row is inflated on each call and convertView is ignored, so rows are never
         // recycled.
@@ -107,7 +110,7 @@
                 Intent intent;
 
                 // Matches the row's display name exactly, including case and spacing; a name that
-                // matches none of the four cases makes the tap do nothing.
+                // matches none of the four cases only logs a warning and opens nothing.
                 switch (itemName) {
 
                     case "Exploded View":
@@ -130,14 +133,15 @@
                             // stay empty.
                             while (!cursor.isAfterLast()) {
                                 // getColumnIndex returns -1 when a column is missing, which makes
-                                // getString throw; the empty catch then leaves the lists holding
-                                // the rows read so far.
+                                // getString throw; the catch then logs the failure and leaves the
+                                // lists holding what was read so far.
                                 AppUtils.pendingValues.add(cursor.getString(cursor.getColumnIndex("Icon_Path")));
                                 AppUtils.selectedValues.add(cursor.getString(cursor.getColumnIndex("Pdf_Path")));
                                 cursor.moveToNext();
                             }
-                            Log.d("message", "msg" + String.valueOf(cursor));
+                            logLoaded(itemName, "exploded_view", count);
                         } catch (Exception e) {
+                            logLoadFailed(itemName, "exploded_view", e);
                         } finally {
                             // The cursor and database are closed on both success and failure, and
                             // Level3 is still started afterwards.
@@ -167,8 +171,9 @@
                                 AppUtils.selectedValues.add(cursor.getString(cursor.getColumnIndex("Pdf_Path")));
                                 cursor.moveToNext();
                             }
-                            Log.d("message", "msg" + String.valueOf(cursor));
+                            logLoaded(itemName, "parts_bulletin", count);
                         } catch (Exception e) {
+                            logLoadFailed(itemName, "parts_bulletin", e);
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
@@ -195,8 +200,9 @@
                                 AppUtils.selectedValues.add(cursor.getString(cursor.getColumnIndex("Pdf_Path")));
                                 cursor.moveToNext();
                             }
-                            Log.d("message", "msg" + String.valueOf(cursor));
+                            logLoaded(itemName, "product_booklet", count);
                         } catch (Exception e) {
+                            logLoadFailed(itemName, "product_booklet", e);
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
@@ -223,8 +229,9 @@
                                 AppUtils.pendingValues.add(cursor.getString(cursor.getColumnIndex("Icon_Path")));
                                 cursor.moveToNext();
                             }
-                            Log.d("message", "msg" + String.valueOf(cursor));
+                            logLoaded(itemName, "leaflet", count);
                         } catch (Exception e) {
+                            logLoadFailed(itemName, "leaflet", e);
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
@@ -235,6 +242,12 @@
                         intent = new Intent(context, Level3.class);
                         context.startActivity(intent);
                         break;
+                    // The row names come from the caller's list, so a name spelled differently there
+                    // ends up here; the shared lists are left as they were.
+                    default:
+                        Log.w(TAG, "Tap ignored, no document kind is named \"" + itemName
+                                + "\" (group " + AppUtils.lastMessage + ")");
+                        break;
 
                 }
             }
@@ -242,4 +255,58 @@
 
         return rowView;
     }
+
+    /**
+     * Logs what a finished query put into the shared lists. It has to run after the query loop and
+     * before Level3 starts, while the lists hold only the rows of this tap. A warning is added when
+     * the row count differs from the badge the user saw, or when a row came without a usable path.
+     */
+    private void logLoaded(String itemName, String table, int badgeCount) {
+        Log.d(TAG, describeLoad(itemName, table) + ", badge " + badgeCount);
+
+        // Every kind adds one icon path per row, so this list gives the number of rows.
+        int rows = AppUtils.pendingValues.size();
+        if (rows != badgeCount) {
+            Log.w(TAG, "Badge of " + itemName + " shows " + badgeCount + " but " + rows
+                    + " rows were loaded from " + table);
+        }
+
+        int missingIcons = countMissing(AppUtils.pendingValues);
+        int missingPdfs = countMissing(AppUtils.selectedValues);
+        if (missingIcons > 0 || missingPdfs > 0) {
+            Log.w(TAG, "Blank paths in " + table + " for group " + AppUtils.lastMessage + ": "
+                    + missingIcons + " icon, " + missingPdfs + " PDF");
+        }
+    }
+
+    /**
+     * Logs a query that threw, together with how far it got. The two list sizes differ when the
+     * failure fell between the icon path and the PDF path of one row.
+     */
+    private void logLoadFailed(String itemName, String table, Exception e) {
+        Log.e(TAG, "Loading stopped early, " + describeLoad(itemName, table), e);
+    }
+
+    /**
+     * Names the kind, table and group of a load and the current sizes of the shared lists. The PDF
+     * size is always 0 for leaflets, which have no PDF path.
+     */
+    private String describeLoad(String itemName, String table) {
+        return itemName + " from " + table + " for group " + AppUtils.lastMessage + ": "
+                + AppUtils.pendingValues.size() + " icon paths, "
+                + AppUtils.selectedValues.size() + " PDF paths";
+    }
+
+    /**
+     * Counts the entries that are null or hold only whitespace.
+     */
+    private int countMissing(List<?> paths) {
+        int missing = 0;
+        for (Object path : paths) {
+            if (path == null || path.toString().trim().isEmpty()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
